An outline marked as patterned can lose its fill completely. If the shape names no pattern, or the document has no list to look the pattern up in, the outline comes back with its width, dash and arrows set but its fill unset, although the shape may well carry a line colour. A pattern reference of zero or less names no entry either, yet it is still looked up. In all of these cases the outline should be a solid line in the shape's own line colour, with its opacity, or black if it has none. Patterns that resolve must stay as they are.

The weak spot is the pattern case of buildFill. When property 452 equals 1 the method commits to a pattern, and it has two ways of ending up with nothing. If property 453 is absent, the inner block is skipped and value keeps its initial null. If property 453 is present but context.themeColorList is null, the method returns null outright. getOutline then tests fillProperty for null and simply leaves the fill of the builder alone.

That leaves an outline that is half described. The dash has already been assigned and the arrow ends follow, so whoever receives the LineProperty gets a line with styling but no statement about its paint. ShapeFactory takes the result of getOutline directly, and an unset fill probably ends up as either an invisible line or some default colour further on; I would have to check which. Neither is a good answer when property 448 may hold a perfectly usable colour.

There is a third case next to these two. Property 453 counts from 1, so a stored 0 or a negative number refers to no entry. The present condition only asks whether the property exists, so such a value goes on to the lookup whenever the list is there, and probably fails with an index error. It means the same thing as an absent property, so I want it treated the same way. A value past the end of the list is a different matter: I leave that as it is, because I would first have to check what the list type offers for asking its length.

The solid case already does what the fallback needs. It starts from ColorValue.BLACK and takes property 448 when that exists, through toOpaqueColor. Instead of writing that a second time, I let the pattern case leave value at null when it cannot resolve anything, and turn the else into a separate block guarded by value == null. The three requirements for a pattern then sit in one condition: the property exists, its value is above 0, and themeColorList is not null. The early return goes away, so there is one route to the solid fill.

I considered putting the fallback in getOutline, where the null test stands today. That would need the colour and opacity handling repeated there, or a second method to share it, and buildFill would still have a null result that every caller must remember. A fixed black, like the one used for a shape with no properties at all, would be shorter but would throw away the shape's own colour. With the fallback inside buildFill the result is never null, so the test in getOutline has no purpose and the assignment becomes direct.

Take a shape with property 452 at 1, property 448 holding a blue, and no property 453. Under the present lines value stays null and the outline has no fill. Under the new lines the condition fails on the first part, value is still null after the pattern case, and the result is a SolidFill in that blue. Now take property 453 at 3 with themeColorList null: today the method returns null, and afterwards the third part of the condition fails and the same blue solid fill comes out. If property 448 is missing too, both give black.

Existing results should hold. When property 452 is absent or is anything other than 1, value is null when the new block is reached, so it runs exactly where the else ran before. When a pattern does resolve, value holds a PatternFill and the solid block is passed over. Opacity needs no new rule, since alpha is computed before either case and the presence of property 449 still decides whether it is used.

A test should pin each way into the fallback separately: property 453 absent, property 453 at 0 with a list present, and property 453 at 1 with no list. Each should expect a SolidFill with the colour from property 448, once with property 449 and once without. One more case with everything missing should expect black. It is also worth asserting that a resolvable pattern still gives a PatternFill, and that a fallback adds no part to the document, since the block that builds the StreamPart is never entered.

@@ -220,13 +220,9 @@
 	            propBuilder.dash = dashProperty;
 	
 	            // fill property
-	            Fill fillProperty = buildFill(properties);
-	            // buildFill returns null when the theme colour list is missing for a pattern, or
-	            // when property 452 is 1 but no pattern property exists. In those cases the
-	            // builder's fill is left unset.
-	            if (fillProperty != null) {
-	            	propBuilder.fill = fillProperty;
-	            }
+	            // buildFill never returns null: a pattern that cannot be resolved comes back as a
+	            // solid fill in the line colour, so the fill is always set in this branch.
+	            propBuilder.fill = buildFill(properties);
 	            
 	            // arrows
 	            propBuilder.headLineEndType = readArrowType(properties, 464);
@@ -382,9 +378,15 @@
     }
 	
     /**
-     * Chooses a pattern fill when property 452 equals 1 and a solid fill otherwise. The scaled
-     * value of property 449 is computed up front and used as opacity only when that property
-     * exists.
+     * Chooses a pattern fill when property 452 equals 1 and the pattern can be resolved, and a
+     * solid fill otherwise. The scaled value of property 449 is computed up front and used as
+     * opacity only when that property exists.
+     * <p>
+     * A pattern cannot be resolved when property 453 is absent or less than 1, or when the
+     * reader context has no theme colour list. The line then keeps its own colour and opacity
+     * and only loses the pattern.
+     * <p>
+     * @return the fill of the line, never null.
      */
     private Fill buildFill(ShapeProperties properties) {
         Fill value = null;
@@ -397,12 +399,11 @@
             Property fillColor1Prop = properties.getProperty(450);
             Property fillPatternProp = null;
             fillPatternProp = properties.getProperty(453);
-            if (fillPatternProp != null) {
-                // Without a theme colour list, the pattern cannot be resolved, so null is returned
-                // and the caller keeps its fill unset.
-                if (context.themeColorList == null) {
-                    return null;
-                }
+            // The pattern needs a 1-based index, so 0 or less names no entry, and a theme colour
+            // list to look it up in. If either is missing, value stays null and the solid fill
+            // below is used.
+            if (fillPatternProp != null && fillPatternProp.getValue() > 0
+                    && context.themeColorList != null) {
 
                 StreamPart part;
                 
@@ -438,9 +439,14 @@
                     value = new PatternFill(bitmapIndex, color1, color0, null);
                 }
             }
-        } else {
+        }
+
+        // Reached without a value both by lines that are not patterned and by patterned lines
+        // whose pattern could not be resolved.
+        if (value == null) {
             // The solid colour comes from property 448, made opaque, and stays black when that
-            // property is absent.
+            // property is absent. For a patterned line this is the colour that would have been
+            // passed last to the pattern fill.
             ColorValue c = ColorValue.BLACK;
             if (properties.getProperty(448) != null) {
                 Property colorProp = properties.getProperty(448);
